Only the solar screen's test checks what Stop does. It checks that the screen goes back to idle, that the buttons swap, and that the level stops rising for a minute afterwards. The electro and wifi run tests end as soon as the level reaches 45.1%, without pressing Stop at all. A Stop button on either screen that leaves its images up, keeps its buttons wrong or lets the charging steps keep going would pass unnoticed. That includes steps that keep raising the shared battery level. All three screens should get the same Stop checks, each against the status text it showed before Start.

Today the Stop path is tested in one place. At the end of solarRunRaisesLevelAndStopReturnsToIdle the test clicks btn_stop and then checks four things. The state label reads "Press start!". The sun and battery images are hidden. Start is enabled and Stop disabled. After tick(60000) the percent label still reads "45.1%". That last check is what proves Stop ends the level updates, not just the animation.

electroRunRaisesSharedLevel and wifiRunRaisesSharedLevel follow their runs up to the first 0.1% step. They also check that the step reached MainActivity.batteryLevel, and then they return. btn_stop2 and btn_stop3 are clicked only inside checkTab and backToSolarKeepsLevelRaisedOnOtherTab. checkTab looks only at whether a tab opens a screen afterwards. backToSolarKeepsLevelRaisedOnOtherTab looks only at the level the solar screen shows later, and only for electro. Nothing checks that those two screens return to idle, or that their charging timers stop.

That gap matters more on electro and wifi than on solar, because their rise goes into the static MainActivity.batteryLevel that every screen shares. Suppose electro's Stop hid its images but left its step running. The shared level would keep climbing with no screen in a run. That is the fault the solar test's minute-long wait guards against on its own screen.

Copying the solar block twice with new ids would repeat the same eight lines three times. Instead I write one private static helper, checkStopped, next to the tests that use it. It reads the current percent text, clicks Stop, and asserts the idle status text. It asserts each given image is hidden, Start is enabled and Stop disabled. It then ticks a minute and asserts the percent text has not changed. The ids come in as parameters, the way checkTab already takes start, stop and tab ids. The images are a varargs tail, because solar passes suns and battery, electro passes magnets and battery2, and wifi passes its two wifi images and battery3.

The one real option on the helper is the expected idle status text. Solar already pins "Press start!", and I keep that literal in its call so the solar check is exactly as strict as before. For electro and wifi, each test reads its state label just before clicking Start and passes that string. The check then says Stop brings back whatever the screen showed at rest, without assuming those screens share solar's wording.

Reading the level inside the helper rather than passing it in keeps the helper honest about what it checks: the level must not move after Stop. Each caller has already asserted the exact value just before, so nothing is lost. On solar I still keep an explicit assertEquals of "45.1%" after the helper, so the old literal stays as a check. On electro and wifi the callers also assert MainActivity.batteryLevel is still 45.1 after the helper's minute. The shared field is what those two tests are about, and a screen label could stay fixed while the static moves.

The solar refactor must not loosen anything. The old check was one assertFalse over an OR of three shown calls. The helper loops and asserts assertFalse on each image, which fails under exactly the same condition and names the offending id on failure. The enabled checks are identical. The minute wait is the same tick(60000). The compared text is "45.1%", read just after the test asserted it. The old comment about the full minute now belongs in the helper's documentation, and a shorter comment at the call site says what is expected.

Take the solar run as the first example. The label reads "45.1%" when checkStopped is called. After Stop the state label must equal "Press start!", the three images must be hidden, and btn_start must be enabled and btn_stop disabled. After 60 s the label must still read "45.1%". Those are the same values the old lines demanded.

Take electro as the second. idle holds whatever state_lbl2 shows before btn_start2 is clicked. The run proceeds as now, and percent_lbl2 reaches "45.1%". Today the test stops there and passes even if Stop does nothing. With the new lines the test clicks btn_stop2, and state_lbl2 must equal idle. img_magnet1, img_magnet2 and img_battery2 must all be hidden, and btn_start2 must be enabled and btn_stop2 disabled. percent_lbl2 must still read "45.1%" after 60 s, and MainActivity.batteryLevel must still be 45.1. If the electro step kept running, the label would move past 45.1% during that minute and the test would fail there. Wifi is the same with btn_start3, btn_stop3, state_lbl3, percent_lbl3 and its three images.

There are some edge cases. The helper ticks a full minute, which makes electro and wifi a little slower, but solar already pays that cost. The helper relies on click idling the looper first, which the tick(0) in click already guarantees. The magnets and wifi images are asserted shown after Start. Whether they are hidden again after Stop rests on the screens mirroring solar, which is probably the case given the shared structure, and it is exactly what the new checks pin down. The captured idle string is read after setup has idled, so it is the settled status, not a transient one.

The class comment also needs a touch. It says the first rise lands between the last two ticks of each run. With a minute-long wait after Stop in every run, that is no longer literally true. I reword it to say the rise lands between the last two ticks before Stop, and that each run ends through a helper checking the idle screen and a level that holds for a minute.

@@ -3,7 +3,8 @@
  * battery broadcast and a main-looper clock advanced by hand. Tests act through small helpers that
  * click views, read text, visibility and enabled state, and take started intents off the queue.
  * Tests that follow a charging run call tick and assert status texts at fixed offsets after Start,
- * and the first 0.1% rise lands between the last two ticks of each run. Static fields such as
+ * the first 0.1% rise lands between the last two ticks before Stop, and each run ends through a
+ * helper that checks the idle screen and a level that holds for a minute. Static fields such as
  * AdController.optIn outlive a test, so the one test that clears optIn restores it in a finally
  * block.
  */
@@ -174,6 +175,26 @@
 		assertEquals("50.0%", text(controller.get(), R.id.percent_lbl));
 	}
 
+	/**
+	 * Stops a run and checks the screen is idle again: the status reads idle, the given images are
+	 * hidden, Start is enabled and Stop disabled, and a full minute after Stop the level shown has
+	 * not moved, so Stop also ends the level updates.
+	 */
+	private static void checkStopped(Activity screen, int start, int stop, int state, String idle, int percent,
+			int... images) {
+		// Read before Stop, so the minute that follows must leave exactly this text in place.
+		String level = text(screen, percent);
+		click(screen, stop);
+		assertEquals(idle, text(screen, state));
+		for (int image : images) {
+			assertFalse(shown(screen, image));
+		}
+		assertTrue(enabled(screen, start));
+		assertFalse(enabled(screen, stop));
+		tick(60000);
+		assertEquals(level, text(screen, percent));
+	}
+
 	@Test
 	public void solarRunRaisesLevelAndStopReturnsToIdle() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -206,13 +227,10 @@
 		tick(1000);
 		assertEquals("45.1%", text(main, R.id.percent_lbl));
 
-		click(main, R.id.btn_stop);
-		assertEquals("Press start!", text(main, R.id.state_lbl));
-		assertFalse(shown(main, R.id.img_sun1) || shown(main, R.id.img_sun2) || shown(main, R.id.img_battery));
-		assertTrue(enabled(main, R.id.btn_start));
-		assertFalse(enabled(main, R.id.btn_stop));
-		// A full minute after Stop the level must not move, so Stop also ends the level updates.
-		tick(60000);
+		// Stop must bring back the idle screen, and a full minute later the level must still read
+		// 45.1%.
+		checkStopped(main, R.id.btn_start, R.id.btn_stop, R.id.state_lbl, "Press start!", R.id.percent_lbl,
+				R.id.img_sun1, R.id.img_sun2, R.id.img_battery);
 		assertEquals("45.1%", text(main, R.id.percent_lbl));
 	}
 
@@ -239,6 +257,8 @@
 		// The solar screen is set up first, and electro is then expected to show the same 45.0%.
 		ElectroActivity electro = Robolectric.setupActivity(ElectroActivity.class);
 		assertEquals("45.0%", text(electro, R.id.percent_lbl2));
+		// The status shown before Start is what Stop must bring back.
+		String idle = text(electro, R.id.state_lbl2);
 		click(electro, R.id.btn_start2);
 		assertEquals("Calculating µT...", text(electro, R.id.state_lbl2));
 		assertTrue(shown(electro, R.id.img_magnet1) && shown(electro, R.id.img_magnet2));
@@ -265,12 +285,19 @@
 		// The rise must also reach the static MainActivity.batteryLevel, not only this screen's
 		// label.
 		assertEquals(45.1f, MainActivity.batteryLevel, 0.001f);
+		// Stop must bring the electro screen back to its idle status, and the shared level must
+		// stay at 45.1% for the minute that follows.
+		checkStopped(electro, R.id.btn_start2, R.id.btn_stop2, R.id.state_lbl2, idle, R.id.percent_lbl2,
+				R.id.img_magnet1, R.id.img_magnet2, R.id.img_battery2);
+		assertEquals(45.1f, MainActivity.batteryLevel, 0.001f);
 	}
 
 	@Test
 	public void wifiRunRaisesSharedLevel() {
 		Robolectric.setupActivity(MainActivity.class);
 		WifiActivity wifi = Robolectric.setupActivity(WifiActivity.class);
+		// The status shown before Start is what Stop must bring back.
+		String idle = text(wifi, R.id.state_lbl3);
 		click(wifi, R.id.btn_start3);
 		assertEquals("Finding closest network...", text(wifi, R.id.state_lbl3));
 		assertTrue(shown(wifi, R.id.img_wifi1) && shown(wifi, R.id.img_wifi2));
@@ -287,6 +314,11 @@
 		assertEquals("45.0%", text(wifi, R.id.percent_lbl3));
 		tick(1000);
 		assertEquals("45.1%", text(wifi, R.id.percent_lbl3));
+		assertEquals(45.1f, MainActivity.batteryLevel, 0.001f);
+		// Stop must bring the wifi screen back to its idle status, and the shared level must stay
+		// at 45.1% for the minute that follows.
+		checkStopped(wifi, R.id.btn_start3, R.id.btn_stop3, R.id.state_lbl3, idle, R.id.percent_lbl3,
+				R.id.img_wifi1, R.id.img_wifi2, R.id.img_battery3);
 		assertEquals(45.1f, MainActivity.batteryLevel, 0.001f);
 	}
 
